A booking can be given a row id, a car number and a log time, but it has no way to hand any of the three back. The values are stored and travel with the serialized object from screen to screen, yet no later screen and no code reading a saved booking can get at them. Each of these three values should be readable in the same plain way as every other field: exactly what was stored, or null if nothing was. No other field or behaviour should change, and bookings serialized before this should still load.

The class is a plain holder. Every field is private and paired with a setter that stores the argument unchanged. For almost every field there is also a getter that returns the value unchanged, which is how callers use it: the card input screen reads getTostation and getIdmode, the confirmation screen reads getNum and getSeatnum, and the database adapter reads getSeattype, getCard and getFlag. The exceptions are rowId, carnum and logtime. They have setRowId, setCarnum and setLogtime and nothing else, so they can be written but never read.

That is a real defect, not just an untidy gap. Because the class is Serializable, whatever goes into these three fields is written out with the booking whenever it rides in an Intent extra or a Bundle, and it comes back intact on the next screen. The value is there, but no code outside the class can reach it. So any code that sets a row id or a log time, probably while reading a saved booking back, is storing data nobody can use. Any screen that wants to show the car number, or act on the row the booking came from, has nothing to call.

A concrete case shows it. Today, after entity.setRowId("12") and entity.setCarnum("05"), the entity holds "12" and "05" in its private fields. There is no getRowId or getCarnum, so a line such as entity.getCarnum() does not compile. Without reflection, there is no way to see either value, and toString prints neither of them. After the change, the same two calls followed by entity.getRowId() and entity.getCarnum() return "12" and "05". On a fresh entity, getLogtime() returns null, matching how every other unset string field reads.

I want the smallest fix that makes these fields behave like their neighbours: one getter per field, named the way the rest of the class names them. getRowId keeps the camel case that setRowId already uses, and getCarnum and getLogtime follow setCarnum and setLogtime. Each getter returns the field unchanged, with no trimming, defaulting or parsing, because the header comment promises that nothing is validated, derived or defaulted. Callers such as the detail input screen already do their own trim on what they read.

I considered other fixes. Making the three fields public would work, but it breaks the encapsulation used by every other field, and it would add a second way to reach them alongside the existing setters. Removing the setters because nothing can read the values back is worse: code elsewhere probably calls them, and the values do carry through serialization, so dropping them loses data that may matter. Deriving these values from other fields, for example a log time from traindate, would add behaviour the class deliberately does not have.

I also want each getter placed next to its own setter. Right now the three setters sit together after setGotostr, apart from any getter. Replacing that block with three getter and setter pairs keeps the file in the same order as the others, each pair in the same form and order as getGotostr and setGotostr above it, so the next reader does not have to hunt for the partner method. The method bodies use the same tab indentation and brace style as the rest of the file.

Serialization is the main thing I must not disturb. The field names, their types and their order in the declaration list stay exactly as they are, and serialVersionUID stays at 1L. Adding instance methods does not change the serialized form of the class, and because the version id is pinned, the runtime does not compute a new one from the method set either. A booking written by the current build therefore still reads back under the new one, and its rowId, carnum and logtime values become readable for the first time.

There are no tricky edge cases in the getters themselves, since they return exactly what was stored. A null stays null, an empty string stays empty, and a value with spaces around it keeps them. The only interplay to think about is with toString. It still prints its subset of fields and still omits these three. That is a separate choice, and including them here would change a text that some logging probably depends on, so I leave it alone.

Comments need small updates so they stay true. The file header says each setter stores its value unchanged, but it says nothing about reading values back. I want it to state that every stored field can be read back through its getter, which is now actually true. The class Javadoc describes the booking passing between screens and into MyDbAdapter. It should also say the booking can come back out with all its values readable. Each of the three fields gets a short comment saying it is kept as text and is returned unchanged by its getter. I keep these comments careful and do not claim what the values mean beyond their names.

None of the caller lines I know of change meaning. They use getters and setters that keep their names, signatures and behaviour. getChildcount, getNum, getPrice, getNoseatcount, getCheci, getSelectedInfo, getTotal and the rest are untouched. TrainsList still constructs the entity with the implicit no-argument constructor, which still exists because no constructor is being declared.

For a test, I would pin down three things. First, on a new BookingEntity, getRowId, getCarnum and getLogtime all return null. Second, after setting "12", "05" and some timestamp string, each getter returns exactly the string that was set, including a value with surrounding spaces, to prove nothing is trimmed. Third, after writing a filled entity through an ObjectOutputStream and reading it back through an ObjectInputStream, the three getters on the copy return the same strings. That last check guards the promise that the stored form is unchanged and the values survive the trip between screens.

The scope stays narrow. Nothing in the new code touches flag, total or selectedInfo, or the string counts whose parsing is left to callers. The change only makes three write-only fields readable, and it adjusts the comments that describe the class so they match what the class now offers.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking's values. Most are strings; the rest are a long flag, a float total and the
  * chosen Info. Each setter stores its value unchanged, and nothing is validated, derived or
- * defaulted, so unset fields stay null, 0 or 0.0. Because the class is Serializable, the whole
- * object can ride in an Intent extra or a Bundle and be rebuilt on the next screen.
+ * defaulted, so unset fields stay null, 0 or 0.0. Every field can be read back through a getter
+ * that returns it as stored. Because the class is Serializable, the whole object can ride in an
+ * Intent extra or a Bundle and be rebuilt on the next screen with all of those values readable.
  */
 package railway.cellcom.gd.telecom.formal.ui.booking;
 
@@ -12,6 +13,8 @@
 
 /**
  * One booking as it passes from screen to screen ("CURRENT_BOOK_ENTITY", "dpresult") and into MyDbAdapter.
+ * Values set on one screen, including rowId, carnum and logtime, can be read back on the next one
+ * through their getters.
  */
 public class BookingEntity implements Serializable {
 
@@ -45,8 +48,17 @@
 	private String limit;
 	private String linkid;
 	private String gotostr;
+	/**
+	 * Kept as text; getRowId returns it as stored, or null until setRowId is called.
+	 */
 	private String rowId;
+	/**
+	 * Kept as text; getCarnum returns it as stored, or null until setCarnum is called.
+	 */
 	private String carnum;
+	/**
+	 * Kept as text; getLogtime returns it as stored, or null until setLogtime is called.
+	 */
 	private String logtime;
 	private long flag;
 	private float total;
@@ -216,12 +228,33 @@
 		this.gotostr = gotostr;
 	}
 
+	/**
+	 * Returns the value last passed to setRowId, unchanged, or null if it was never set.
+	 */
+	public String getRowId() {
+		return rowId;
+	}
+
 	public void setRowId(String rowId) {
 		this.rowId = rowId;
 	}
 
+	/**
+	 * Returns the value last passed to setCarnum, unchanged, or null if it was never set.
+	 */
+	public String getCarnum() {
+		return carnum;
+	}
+
 	public void setCarnum(String carnum) {
 		this.carnum = carnum;
+	}
+
+	/**
+	 * Returns the value last passed to setLogtime, unchanged, or null if it was never set.
+	 */
+	public String getLogtime() {
+		return logtime;
 	}
 
 	public void setLogtime(String logtime) {
